Reading the signed-in user should be cheap, because screens ask for it while they build their views. Today, when the saved user does not parse, every read parses the same JSON again and gets null again. Signing out is also heavier than it needs to be, since it queues two separate preference writes just before the login screen opens. Parse a bad saved value only once for as long as it stays the same, and have sign-out store its cleared values together. A user saved later under the same key must still be picked up.

The getter of userModel treats a null field as "not loaded yet". That holds for the first read after a start, but null is also the result when the stored value cannot be used. In that state nothing records that the work has been done, so each read goes to the preferences and, if the string is not empty, through JsonUtils.fromJson again. HomeFragment reads the property, and CustomerDialog reads it for plan_info, so this probably runs on the main thread while views are being filled.

Take a stored value of "{broken", which by the property's own comment gives null. Three reads under the present lines mean three preference lookups and three parses, all ending in null. Under the new lines the first read parses, gets null and remembers the string; the second and third fetch the string, find it equal to the remembered one and return null without parsing. With a stored "" neither version parses anything, and with a model already in memory both return it without touching the preferences.

The tempting fix is a boolean saying that the preferences have been read. I reject it because it would change results. The getter currently notices a value that appears under the key while no user is held, and other code probably stores the user at sign-in by writing that key directly. With a boolean, a read before sign-in would pin the answer to null, and the user saved a moment later would stay unseen. Remembering the rejected string itself avoids that: a different string no longer matches and is parsed at once. The lookup that remains is a read from the map that SharedPreferences keeps in memory, which is small next to a reflective Gson parse.

Sign-out has a separate cost. clearAndLogin assigns null to userModel, whose setter opens an editor, puts "" and applies, and then it opens a second editor for the access token and applies again. Each apply queues its own save, and SharedPreferences saves the whole file rather than one key. Android may also wait for pending saves when an activity stops, which is exactly what follows here, since LoginActivity starts as a new task. One editor carrying both keys leaves one save to queue.

To do that, clearAndLogin has to drop the model held in memory without going through the public setter. The backing field is reachable only from the accessors, so I move the held model into a private property that both the accessors and clearAndLogin can use. userModel keeps its name, type and nullability, and stays readable and assignable, so a safe call on it compiles as before. Assigning it still stores the JSON, or "" for null.

I considered skipping the save in the setter when the same instance is assigned again, and decided against it. A caller may change a model in place and assign it back in order to persist it, and an identity check would silently lose that. The setter therefore only changes where it keeps the value. It need not touch the remembered string either, because that string is compared by content: a leftover one can only suppress a parse of the very text that already failed.

The stored result of signing out is the same: both keys end up as "". The one difference is that they change together, so a preference listener, if there is one, sees both cleared when it is called, and a process that dies between the two steps can no longer leave only the first stored. If fromJson throws instead of returning null, nothing is remembered and the next read tries again, as it does now.

Tests should pin down four things: repeated reads of one bad string parse it once; a good string stored after a bad one is returned on the next read; a model that parses is returned as the same instance afterwards; and signing out leaves both keys empty after a single apply, with userModel reading as null. The property's comment also needs to change, since it speaks only of a first use after a start.

@@ -19,20 +19,32 @@
 
     private const val KEY_USER_MODEL = "system_config_user_model"
 
+    /** The model held in memory, null while none has been read or assigned. */
+    private var cachedModel: UserModel? = null
+
     /**
-     * Read from prefs on first use after a start (an empty or unparsable value gives null);
-     * assigning it stores it there too, null as "".
+     * The last stored JSON that gave no model. Kept as the text, not as a flag, because the
+     * SaveUserModel* functions can store a usable one under the same key later.
      */
-    var userModel: UserModel? = null
+    private var rejectedJson: String? = null
+
+    /**
+     * Read from prefs while no model is held in memory. An empty or unparsable value gives null,
+     * and an unparsable one is not parsed again until the stored text changes.
+     * Assigning it stores it there too, null as "".
+     */
+    var userModel: UserModel?
         get() {
-            if (field == null) {
-                val json = AppConfig.prefs.getString(KEY_USER_MODEL, "") ?: ""
-                if (json.isNotEmpty()) field = JsonUtils.fromJson(UserModel::class.java, json)
-            }
-            return field
+            cachedModel?.let { return it }
+            val json = AppConfig.prefs.getString(KEY_USER_MODEL, "") ?: ""
+            if (json.isEmpty() || json == rejectedJson) return null
+            val model: UserModel? = JsonUtils.fromJson(UserModel::class.java, json)
+            cachedModel = model
+            rejectedJson = if (model == null) json else null
+            return model
         }
         set(value) {
-            field = value
+            cachedModel = value
             AppConfig.prefs.edit()
                 .putString(KEY_USER_MODEL, if (value == null) "" else JsonUtils.toJson(value))
                 .apply()
@@ -58,8 +70,13 @@
     }
 
     private fun clearAndLogin(activity: Activity) {
-        userModel = null
-        AppConfig.prefs.edit().putString("system_config_ali_access_token", "").apply()
+        cachedModel = null
+        rejectedJson = null
+        // One editor for both keys, so that signing out queues a single save of the prefs
+        AppConfig.prefs.edit()
+            .putString(KEY_USER_MODEL, "")
+            .putString("system_config_ali_access_token", "")
+            .apply()
         val intent = Intent(activity, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
